Choosing a service use case on the home screen can crash the app. When the picked item has an empty or missing deep link, or no installed app can open it, the home screen's result handling throws instead of quietly doing nothing. It should open the deep link when it can and otherwise leave the user on the home screen, as it already does for cancelled or empty results.

For type 8 the dispatcher handles the result of the use case screen launched from HomeActivity. On RESULT_OK with an intent holding a HomeServiceUseCaseItem under "KEY_SERVICE_USE_CASE_ID", it builds an "android.intent.action.VIEW" intent from Uri.parse(item.getDeepLink()) and calls activity.startActivity on it directly. Every other failure along the way already ends quietly: a non-OK result code, a missing intent, and a missing item all simply return. The deep link itself is the one value that is trusted blindly.

That value can go wrong in two ways. If getDeepLink() yields null, Uri.parse throws a NullPointerException before any intent exists. If it yields a string that no installed app can handle, an empty string being the obvious case, startActivity throws ActivityNotFoundException. Both exceptions come out of an activity result callback, so the home screen crashes just because the user picked an item. Since this branch otherwise treats bad results as "do nothing", the same policy should hold here.

I want to keep the fix inside case 8. I read the deep link once. If it is null or has length zero, I skip the launch entirely, which matches how the picker branch already treats a null or empty service name. For a non-empty link I wrap startActivity in a catch of ActivityNotFoundException and swallow it, the same way onCompleted discards exceptions from its own side work. I considered checking resolveActivity on the package manager first, but that depends on package visibility rules on newer platform versions and can wrongly report nothing for links that would in fact open. Catching the exception that startActivity is documented to throw is the reliable signal. I catch only ActivityNotFoundException and not Exception, so that a real programming error such as a SecurityException still surfaces. The change needs the android.content.ActivityNotFoundException import, and the comment describing when the deep link opens has to mention the new conditions.

Two examples. Take an OK result whose item has deep link "". Today Uri.parse("") gives an empty Uri, the VIEW intent resolves to nothing, and startActivity throws ActivityNotFoundException. With the change, the length check stops it and nothing happens. Now take an OK result whose item has a valid deep link that some app handles. Today and after the change, startActivity receives the same VIEW intent with the same Uri, so the existing behaviour is unchanged.

A test can pin this down by sending an OK result with an item whose deep link is empty and asserting that no activity is started and nothing throws. It should also make startActivity throw ActivityNotFoundException for a non-empty link and assert the callback returns normally. The existing cases stay as they are: a cancelled result, an OK result with a bare Intent, and an OK result with a valid use case. The first two still start nothing, and the valid case still starts the VIEW intent.

@@ -1,6 +1,7 @@
 package app.dispatch;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
@@ -69,10 +70,19 @@
                     Intent data = result.getData();
                     if(data != null) {
                         // The deep link opens only when the result carries an intent holding a
-                        // service item. If any of these is missing, nothing happens.
+                        // service item with a non-empty deep link that some app can handle.
+                        // If any of these is missing, nothing happens.
                         HomeServiceUseCaseItem item = (HomeServiceUseCaseItem)data.getParcelableExtra("KEY_SERVICE_USE_CASE_ID");
                         if(item != null) {
-                            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(item.getDeepLink())));
+                            String deepLink = item.getDeepLink();
+                            if(deepLink != null && deepLink.length() != 0) {
+                                try {
+                                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(deepLink)));
+                                }
+                                catch(ActivityNotFoundException unused_ex) {
+                                    // No installed app handles the deep link; the result is ignored.
+                                }
+                            }
                         }
                     }
                 }
